When the free-flow server check fails, the service falls back to the saved backup and then does nothing more. A short server outage or a slow network at startup can leave the user on stale or default free-flow settings until the service is created again or a mobile connectivity change happens. The service should retry a failed check by itself, waiting longer after each failure. It should give up after a bounded number of attempts and stop retrying when the network drops or the service is destroyed. A successful reply or a fresh check must not end up running alongside a stale retry.

Today `checkFreeNetwork` raises `initFreeWork`, looks up `APP_ID` and hands an asynchronous request to `ConnectManager.getFreeFlowUrl`. When the reply's `resCode` is not "1", the listener resets the flag with `setInitFreeWork(false)` and calls `checkBackupFreeflow(ctx)`, which restores the saved values and fires `ImForWatch`. It also logs the code. Nothing else is arranged. The comment at that spot says the flag reset "lets a later onCreate retry the server check". So a second attempt needs one of two things: a new `onCreate`, or a connectivity broadcast that reaches a mobile case other than GPRS or EDGE while `GApplication.isFreeFlowInner()` is false.

That gap is real. The failure most likely to hit this request is a transient one at startup, such as radio not settled, DNS slow, or the server briefly busy. The fallback value is only as good as the last successful check for the same IMSI. On a fresh IMSI it is not even that, because `checkBackupFreeflow` clears the preferences and leaves the defaults in `freeServerAccountUrl` and the other static fields. A user on Wi-Fi gets no second chance from the receiver, because the Wi-Fi case in the receiver never calls `checkFreeNetwork`.

What I want is a retry schedule owned by the service. The first failed reply schedules a retry after 30 seconds. Each later failure doubles the wait, capped at five minutes. After five scheduled retries the service gives up and keeps the backup until the next natural trigger. The count restarts whenever the server answers with "1", because that is a valid answer even when `freeFlow` is false. It also restarts when the network drops and when the service is destroyed.

For the initial check in `onCreate`, the present code gives one request. A reply of "0" restores the backup and ends there. Under the new lines the same reply schedules a retry 30000 ms later with the count at 1. If every retry keeps failing, the waits run 60000, 120000 and 240000 ms. The fifth wait is 480000 ms, capped to 300000. On the sixth failure the count stands at five and the service only writes "free flow retry given up after 5 retries" to the system log.

Where should the timer live? The file has a `LooperThread` and a static `connectHandler` that look meant for connection work, but nothing ever starts that thread, so `connectHandler` stays null. I decided not to bring it to life for this. `checkFreeNetwork` is called today from `onCreate` and from the receiver's `onReceive`, and both run on the main thread. `ConnectManager` probably relies on that when it sets up its request and delivers its callback. Running the retry on a second looper thread would introduce a new calling thread for `checkFreeNetwork` with no gain. So the timer posts to a `Handler` bound to `Looper.getMainLooper()`, and a retry runs exactly where the first check ran. Building that handler in a static initializer is safe from any thread, since `getMainLooper` does not depend on the caller.

The failure listener may run on a thread I cannot be sure of, and the receiver, `onDestroy` and the timer all touch the same state. So the count and a "pending" flag sit behind a dedicated lock object. I do not synchronize on the class. `writeInfo` is `static synchronized` and holds the class monitor during file I/O, and I do not want the retry bookkeeping to queue behind log writes. The log line is built inside the lock but written after it for the same reason.

Duplicate requests are the main edge case. The receiver calls `checkFreeNetwork` on a mobile change while a retry may already be waiting. `checkFreeNetwork` therefore drops any pending timer first, without resetting the count. If that fresh check also fails, the schedule continues from where it was instead of starting over, so a connection that flaps between mobile subtypes without dropping cannot make the service retry forever. The retry task also checks `isInitFreeWork()` before it calls `checkFreeNetwork`. While another check is in flight the flag is true, and that check will reschedule by itself if it fails. After a success the flag stays true as well, but the success path has already cancelled the timer.

The retry task checks that the service still exists, using `isStarted()` and a non-null `getInstance()`. It also calls `getNetWorkStatus(service)` and skips the attempt on a negative result. That call has the side effect of refreshing `netMobileModeStatus`. The receiver computes its own value through the same call before it compares against `oldMobileNetwork`, so a change is not masked. `checkBackupFreeflow` already makes the same call at the end of every fallback while the service is started.

On disconnect the receiver's negative branch already stops the traffic timer. It now also cancels any pending retry and resets the count, since a retry without a network can only fail. When mobile data returns, the receiver's existing `checkFreeNetwork` call starts things again, and a failure there begins a fresh schedule. `onDestroy` cancels and resets right after clearing `isStarted`. `scheduleFreeFlowRetry` refuses to post while `isStarted()` is false, so a late callback after destruction cannot leave a timer behind. A retry that fires after destruction returns before doing anything.

The `NameNotFoundException` path in `checkFreeNetwork` schedules nothing. That failure comes from the package's own manifest, which does not change while the app runs, so a retry would only repeat it. I only add a comment there saying so, next to the existing note that the watcher is still fired.

The watcher behaviour is unchanged. The failure path still calls `checkBackupFreeflow`, which still fires `ImForWatch`, and the success path still fires it before notifying the download UI. The retry is scheduled after the fallback, so the activation waiting in `onCreate` is released exactly as today and is not held up by the schedule. A later retry that fires the watcher again is harmless, because the watcher unregisters itself on its first call.

Some comments become false and need mending. The failure-path comment about "a later onCreate" now has to mention the timer. The javadoc on `isInitFreeWork` says only `onCreate` reads the flag, and the retry task now does too. The class header describes the two sources of free-flow state and should mention that a failed server reply now leads to bounded retries. For tests I expose a read-only `isFreeFlowRetryPending()`. No existing name, default URL, preference key or server argument changes. The receiver's toasts, events and timer calls keep their order. The only addition there is the cancel call.

A test should pin several things. A non-"1" reply leaves a retry pending, and a "1" reply clears it. A disconnect broadcast, which can be simulated with the same `network(...)` helper and `CONNECTIVITY_CHANGE_ACTION` broadcast, clears a pending retry. Advancing the main looper clock by 30 seconds triggers exactly one new `getFreeFlowUrl` request, and after five retries no further retry is posted. After `onDestroy`, `isFreeFlowRetryPending()` is false and nothing fires when the clock advances.

@@ -7,7 +7,9 @@
  * UI events, show toasts and start or stop the traffic timer. The free-flow state comes either
  * from a server reply in checkFreeNetwork or from the SharedPreferences backup in
  * checkBackupFreeflow, and both paths end with ImForWatch.fire(true), which releases the
- * activation watcher that onCreate registers.
+ * activation watcher that onCreate registers. A server reply that is not "1" also schedules a
+ * bounded series of retries on the main thread, with a growing delay; a valid reply, a lost
+ * network or the end of the service cancels them.
  */
 package com.solradex.gameplus.core;
 
@@ -77,8 +79,8 @@
 
 	/**
 	 * initFreeWork is set true as soon as checkFreeNetwork starts, and back to false when the
-	 * manifest lookup fails or the server reply is not "1". onCreate only starts a new check while
-	 * it is false.
+	 * manifest lookup fails or the server reply is not "1". onCreate and the free-flow retry timer
+	 * only start a new check while it is false.
 	 */
 	public static boolean isInitFreeWork() {
 		return initFreeWork;
@@ -152,6 +154,9 @@
     @Override
     public void onDestroy() {
         isStarted = false;
+        // Pending free-flow retries belong to this service and must not run once it is gone; the
+        // count restarts with the next onCreate.
+        cancelFreeFlowRetry(true);
         // Balances the registerReceiver call in onCreate; the receiver stays registered for the
         // whole life of the service.
         unregisterReceiver(netReceiver);
@@ -314,11 +319,13 @@
                 	WukongEngine.getInstance().getUiCenter().download_event.fireEvent(MessageDataKey.UI_NEW_DATA, null);
                 	WukongEngine.getInstance().getUiCenter().net_event.fireEvent(MessageDataKey.NETWORK_CHANGE, null);
                     // Negative covers -1 (no active network or a lookup error) and -2 (active but
-                    // not connected); both stop the traffic timer.
+                    // not connected); both stop the traffic timer and drop any pending free-flow
+                    // retry, which could only fail without a network.
                     if (r < 0) {
                          Msg.t("悟空提示您：断网了！");
                          writeSystemInfoAsyn("悟空提示您：断网了！");
                          SpeedHandler.getInstance().stopTrafficTimer();
+                         cancelFreeFlowRetry(true);
                     } else {
                     	switch (r) {
 						case ConnectivityManager.TYPE_WIFI:
@@ -537,6 +544,9 @@
     	// The flag is raised before the lookup so concurrent onCreate logic sees the check as
     	// already started.
     	setInitFreeWork(true);
+    	// A check started here replaces any retry still waiting, so two requests never overlap.
+    	// The retry count is kept, so repeated triggers cannot extend the schedule forever.
+    	cancelFreeFlowRetry(false);
             String phoneNum = PhoneMessage.getPhoneNum(ctx);
             String mobileOperator = PhoneMessage.getCarriers(ctx);
             ApplicationInfo appInfo;
@@ -550,7 +560,8 @@
     			appId = appInfo.metaData.getString("APP_ID");
     		} catch (PackageManager.NameNotFoundException e1) {
     			// On lookup failure the watcher is still fired, so activation waiting in onCreate
-    			// is not blocked forever.
+    			// is not blocked forever. No retry is scheduled: the manifest does not change
+    			// while the app runs.
     			setInitFreeWork(false);
     			writeSystemInfoAsyn("checkFreeNetwork error:"+e1.toString());
     			e1.printStackTrace();
@@ -601,6 +612,9 @@
 										else{
 											writeSystemInfoAsyn("freeFlow is ..."+freeFlow);
 										}
+										// A "1" reply is a valid answer even when freeFlow is
+										// false, so no further retry is needed.
+										cancelFreeFlowRetry(true);
 										// Fires the watcher and then notifies the download UI, so
 										// both happen only on a "1" reply; the failure path relies
 										// on checkBackupFreeflow to fire instead.
@@ -611,10 +625,14 @@
 										//异常情况下或请求错误，就从备份sharepreferenced 中恢复数据
 										setInitFreeWork(false);
 										// A failed request falls back to the saved backup. That
-										// call also fires the watcher, and the flag reset lets a
-										// later onCreate retry the server check.
+										// call also fires the watcher, and the flag reset lets the
+										// retry timer, a later onCreate or a mobile connectivity
+										// change run the server check again.
 										checkBackupFreeflow(ctx);
 										Log.e(TAG,"getPersonalGiftInfo 's r ："+code);
+										// Scheduled after the fallback so activation is released
+										// first and the backup value is used meanwhile.
+										scheduleFreeFlowRetry();
 									}
 									
 								}
@@ -672,6 +690,106 @@
     public static String freeServerGameUrl = "http://203.0.113.10/game_app"; 					// 免流服务器游戏域名
     public static String freeServerImgUrl = "http://203.0.113.10/game_manage"; 						// 免流服务器游戏图片域名
     public static String freeAreaCode = "98";								// 免流服务器游戏区域
+
+    /**
+     * Retry schedule for a failed free-flow server check. The first retry waits
+     * FREE_FLOW_RETRY_BASE_DELAY, each later one doubles the wait up to FREE_FLOW_RETRY_MAX_DELAY,
+     * and after FREE_FLOW_MAX_RETRIES retries the backup value stays in use until the next
+     * onCreate or mobile connectivity change starts a new check.
+     */
+    private static final long FREE_FLOW_RETRY_BASE_DELAY = 30 * 1000L;
+    private static final long FREE_FLOW_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+    private static final int FREE_FLOW_MAX_RETRIES = 5;
+
+    /**
+     * Guards the retry count and pending flag. A separate lock keeps this bookkeeping from
+     * waiting behind writeInfo, which holds the class monitor during file I/O.
+     */
+    private static final Object sFreeFlowRetryLock = new Object();
+    private static int sFreeFlowRetryCount = 0;
+    private static boolean sFreeFlowRetryPending = false;
+
+    /**
+     * Retries run on the main thread, where onCreate and the connectivity receiver already call
+     * checkFreeNetwork, so the request is always started from the same thread.
+     */
+    private static final Handler sFreeFlowRetryHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable sFreeFlowRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            int attempt;
+            synchronized (sFreeFlowRetryLock) {
+                sFreeFlowRetryPending = false;
+                attempt = sFreeFlowRetryCount;
+            }
+            WukongService service = getInstance();
+            if (!isStarted() || service == null) {
+                return;
+            }
+            // Without a connected network the request can only fail; the receiver starts a new
+            // check when mobile data returns.
+            if (getNetWorkStatus(service) < 0) {
+                writeSystemInfoAsyn("free flow retry #" + attempt + " skipped: no network");
+                return;
+            }
+            // Another check is already running or has succeeded; it reschedules on failure.
+            if (isInitFreeWork()) {
+                return;
+            }
+            writeSystemInfoAsyn("free flow retry #" + attempt);
+            checkFreeNetwork(service);
+        }
+    };
+
+    /**
+     * Posts the next retry after a failed server reply, or gives up once FREE_FLOW_MAX_RETRIES
+     * retries have been scheduled. Nothing is posted while the service is not started.
+     */
+    private static void scheduleFreeFlowRetry() {
+        String info;
+        synchronized (sFreeFlowRetryLock) {
+            if (!isStarted()) {
+                return;
+            }
+            if (sFreeFlowRetryCount >= FREE_FLOW_MAX_RETRIES) {
+                info = "free flow retry given up after " + sFreeFlowRetryCount + " retries";
+            } else {
+                long delay = FREE_FLOW_RETRY_BASE_DELAY << sFreeFlowRetryCount;
+                if (delay > FREE_FLOW_RETRY_MAX_DELAY) {
+                    delay = FREE_FLOW_RETRY_MAX_DELAY;
+                }
+                sFreeFlowRetryCount++;
+                sFreeFlowRetryHandler.removeCallbacks(sFreeFlowRetryTask);
+                sFreeFlowRetryPending = sFreeFlowRetryHandler.postDelayed(sFreeFlowRetryTask, delay);
+                info = "free flow retry #" + sFreeFlowRetryCount + " in " + delay + "ms";
+            }
+        }
+        writeSystemInfoAsyn(info);
+    }
+
+    /**
+     * Drops a pending retry. With resetCount the next failure starts the schedule again from
+     * FREE_FLOW_RETRY_BASE_DELAY.
+     */
+    private static void cancelFreeFlowRetry(boolean resetCount) {
+        synchronized (sFreeFlowRetryLock) {
+            sFreeFlowRetryHandler.removeCallbacks(sFreeFlowRetryTask);
+            sFreeFlowRetryPending = false;
+            if (resetCount) {
+                sFreeFlowRetryCount = 0;
+            }
+        }
+    }
+
+    /**
+     * True while a free-flow retry is posted and has not run yet.
+     */
+    public static boolean isFreeFlowRetryPending() {
+        synchronized (sFreeFlowRetryLock) {
+            return sFreeFlowRetryPending;
+        }
+    }
     
     /**
      * Loads APP_ID into the appId field, leaving it unchanged if the lookup throws. It then logs
